When a wait in the tests gives up after thirty seconds, the failure only says "timed out waiting for" and the caller's short label. It doesn't tell whether the school server still owed an answer, whether the app refused something with a toast, or what was on the screen, so the test has to be run again by hand to find out. A timed-out wait should describe the app's situation: requests still on the way, the latest toast, a started screen nobody has taken, an open dialog, and the texts of the open screens. Existing tests must keep working unchanged.

The place where a test gives up is the throw in waitFor. Once the clock passes the end set thirty seconds ahead, it raises an AssertionError made of "timed out waiting for " and the label the caller passed. That label is all anyone gets. Everything that would explain the timeout still exists in memory at that moment and is lost when the test ends.

The label says what the test hoped for, never what it found. ElectivesTest, for example, waits for "the list without it" until the screen no longer contains one course and does contain another. When that never becomes true, the failure reads exactly "timed out waiting for the list without it". A hung request, a refused action and an unexpected reply all produce that same sentence, although each has a different cause and a different fix.

The same holds for waitForStarted, whose label is "an activity started by " plus the simple name of the activity. If LoginActivity never opens anything, the message is "timed out waiting for an activity started by LoginActivity". Whether the account was rejected or the server never answered is the first question a reader has, and the text leaves it open.

I want the facts gathered at the throw itself, so that every existing wait benefits without a change in its test. The alternative is to let each caller pass its own description along with the condition. That would mean touching every test that waits, and the ones nobody touches would stay as mute as they are now. The signature of waitFor therefore stays as it is, and the message keeps its present beginning, with the description following on new lines.

Some of the facts can be asked for directly. The dispatcher of the HTTP client lists its running and queued calls, and each call knows its method and path. I print the method and the encoded path only, because that is enough to find the handler in the stand-in server. Robolectric knows the latest toast, the next started activity and the latest dialog.

For the started activity I have to peek, not take. waitForStarted removes an intent from the queue when it reads it. A description has no business consuming anything, even on the way to a failure, since code that runs after the test may still look. Within waitForStarted this fact is naturally empty, as the wait would have ended otherwise. It helps the other waits, where the app has moved on to another screen while the test still watches the old one.

The open screens are the hard part, because waitFor receives only a label and a condition and has no idea which activity the condition looks at. Android's own activity lifecycle callbacks solve this: registered on the test's Application, they report each activity as it is created, resumed and destroyed. I keep the activities that are created and not yet destroyed, and move an activity to the end of the list when it resumes, so the screen the user would be looking at comes last.

I add on creation and not only on resume, so that a screen a test has created but not brought further is still listed. Its texts may then be an empty list, and that is a useful answer in itself. An activity that has called finish but has not been destroyed stays in the list and is marked as finishing. Dropping it would hide the case where the test watches a screen that has already closed itself.

Each test gets a new Application, as the setup of the preferences already relies on. The registration therefore belongs in a method that runs before every test, and the list must not be shared. A late event from an earlier test's screen travels through its old Application to the old recorder, and the new test's list stays clean. For that reason the list lives in the recorder object and the static field is replaced each time, instead of one static list being cleared. The field also starts with an empty recorder, so a wait before the first test finds an empty list and not a null.

JUnit runs the new setup method alongside the one that rebinds the preferences, in no order I should depend on. The two share nothing, so the order doesn't matter. Both come before any setup method declared in a subclass, which means that screens opened by a subclass in its own setup are recorded too.

Dialogs have a window of their own, so the texts of an activity don't include what a dialog on top of it says. A dialog that is still open is a likely reason for a screen not to move on. I print its texts when the latest dialog is showing and leave the line out otherwise. The remaining fixed facts always get a line, with "none" for a missing toast or intent, because the absence of a toast is also information.

Take the electives wait with a request still hanging. Today it gives one line. Under the new code the same first line is followed by "requests running: [POST /some/path]", "requests queued: []", "latest toast: none", "started, not yet taken: none", and then one line for each open screen with its simple name and its list of texts, where the reader sees which courses are still shown.

Take a log-in that the app turns down with a toast saying, for example, "密码错误". Today the result is "timed out waiting for an activity started by LoginActivity" and nothing else. With the change the two request lines show empty lists, the toast line reads "latest toast: 密码错误", and the LoginActivity line shows what is in the form. The cause can be read off without running the test again. A wait that succeeds returns before any of this is computed, so passing tests pay only for the callbacks.

A check of this should wait for something that never happens and pin down that the message still begins with "timed out waiting for " and the label, then contains a toast shown beforehand and a text of an open screen. It should also verify that an activity destroyed earlier is absent, and that a started intent can still be taken after the failure. Such a check costs the full thirty seconds, as the limit stays fixed, which is a reason to put all of it in one case. One thing I still have to check is whether any test compares the whole failure message. That is probably not so, since the message only appears when a test is already failing.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -29,16 +33,21 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import server.StandInServer;
 
 /**
  * Shared set-up of the tests: the school server stand-in on 127.0.0.1:8089 (where the app's
  * REAL_HOST strings point) with a fresh store for each test class, and waiting for the app's
- * asynchronous requests by running the main looper.
+ * asynchronous requests by running the main looper. A wait that gives up tells in its failure what
+ * the app was doing: its requests, its latest toast and what its open screens show.
  */
 public abstract class AppTestSupport {
     protected static StandInServer server;
+
+    /** The screens of the running test, for the failure of a wait that gives up. */
+    private static ScreenWatch screens = new ScreenWatch();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,6 +77,16 @@
         enabled.set(null, true);
     }
 
+    /**
+     * Notes the screens the test opens. Each test has a watch of its own: a late event of an earlier
+     * test's screen goes to the watch of its old Application and not into this test's list.
+     */
+    @Before
+    public void watchScreens() {
+        screens = new ScreenWatch();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens);
+    }
+
     /** Answers still on the way when a test ends would reach the next test's screens. */
     @After
     public void answersReceived() {
@@ -108,7 +127,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after thirty seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after thirty seconds, with the app's
+     * situation at that moment below the first line of the message.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -117,7 +139,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + situation());
             }
             try {
                 Thread.sleep(20);
@@ -125,6 +147,44 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * What the app is doing right now, one fact per line, each on a new line: the requests on the
+     * way, the latest toast, a started activity no test has taken, an open dialog and the texts of
+     * every open screen, the last resumed at the end. Only looks; takes nothing from the app.
+     */
+    private static String situation() {
+        StringBuilder report = new StringBuilder();
+        Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        addFact(report, "requests running", paths(d.runningCalls()));
+        addFact(report, "requests queued", paths(d.queuedCalls()));
+        addFact(report, "latest toast", latestToast());
+        addFact(report, "started, not yet taken",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // A dialog has a window of its own, so the texts of its activity do not include it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            addFact(report, "open dialog", shownTexts(dialog.getWindow().getDecorView()));
+        }
+        for (Activity a : screens.open) {
+            String name = a.getClass().getSimpleName();
+            addFact(report, a.isFinishing() ? name + " (finishing)" : name, texts(a));
+        }
+        return report.toString();
+    }
+
+    private static void addFact(StringBuilder report, String label, Object value) {
+        report.append("\n  ").append(label).append(": ").append(value == null ? "none" : value);
+    }
+
+    /** Method and path of each call, as the stand-in server gets them. */
+    private static List<String> paths(List<Call> calls) {
+        List<String> paths = new ArrayList<>();
+        for (Call call : calls) {
+            paths.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return paths;
     }
 
     /** Waits for the activity to start another one and returns that intent. */
@@ -191,4 +251,41 @@
             }
         }
     }
+
+    /** Keeps the activities created and not yet destroyed, the last resumed at the end. */
+    private static class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+        final List<Activity> open = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            open.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            open.remove(activity);
+            open.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            open.remove(activity);
+        }
+    }
 }
